The session details sheet says whether a session is trusted and offers to verify, rename or delete it, but it never shows the session's own signing key. Someone who cannot or does not want to run the interactive verification has nothing on this sheet to compare between two screens.

Please show the Ed25519 key in the sheet, between the trust text and the actions, for any session that has one, including the one in use. It should be easy to read aloud and broken up identically everywhere. It is for reading only. A session without that key gets no extra row, and the existing rows stay as they are.

The sheet answers two questions today: whether this device is trusted, and what can be done about it. The header comment lists exactly that, a device row, a trust text and then the actions. What it leaves out is the evidence a person could check for themselves. The crypto info is already loaded into cryptoDeviceInfo, and the trust level is taken from it on the next line, but the key that identifies the device goes unmentioned. The only route from doubt to certainty offered here is the verify action.

The right key to show is the signing key, which the SDK's crypto device info returns from fingerprint(). That is the key people conventionally compare when they check a device by eye. The device also has an identity key, but a second long string would double the reading and leave users wondering which one counts. I read the fingerprint beside trust, from the same cryptoDeviceInfo, so both facts come from one object in one build and cannot drift apart.

The row belongs after the trust text and before the actions. It supports the statement above it and informs the choice below it. I do not tie it to the condition that guards the verify action, which wants another device, unverified, with keys. A key is just as useful on a device that is already verified, when someone wants to check again. It is essential on the sheet's own device, because the value seen from elsewhere has to be compared with what that device shows of itself. Hiding it when isMine is true would remove one half of the comparison.

A raw key is hard to compare. An Ed25519 public key in unpadded base64 is 43 characters with no natural pause, and a text view wraps it wherever the screen width dictates, so two phones can break it at different points. I split it into groups of four characters and put four groups on a line. A full line is then 19 characters including spaces, which should fit on an ordinary phone, and both screens show the same lines. With very large fonts a line may still wrap, but the groups remain recognisable.

Take a made-up key, abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG, on another device that is not verified. Today the sheet goes from the trust text straight to verify, rename and delete, and the key appears nowhere. With the change a row titled Ed25519 sits between them and reads "abcd efgh ijkl mnop", then "qrst uvwx yz01 2345", then "6789 ABCD EFG". The last group has three characters, because chunked keeps a short remainder rather than dropping or padding it. That matters, since a lost tail would make the comparison weaker than it looks. Case also has to survive, as base64 is case sensitive, so the grouping adds only spaces and line breaks.

The second example is a device with no crypto info. The safe call makes fingerprint null, so no row is added, and the sheet holds the same rows as now. The same happens when the info exists but carries no signing key, since fingerprint() is nullable. I prefer silence to a placeholder there: an empty row under the heading of a key invites the reader to think something has been checked. The verify condition does not look at the fingerprint, so which actions appear does not depend on this row.

The title needs some thought. A translated label would need a new string resource, which means touching files beyond this class, and I do not want to borrow an existing string whose wording I would have to guess at. The algorithm's name is the same in every language and says precisely what the value is, so Ed25519 as a constant works without translation. If a friendlier label is wanted later, only that title has to change.

I considered passing the key through the action helper, since it already builds a titled row. That helper always attaches a click action, and its action rows report to callback, whereupon the sheet forwards the action and closes. A row meant for careful reading must not close the sheet when a finger rests on it. So the key gets its own small helper using the same GenericItem_ builder, with a description and no click action. Copying to the clipboard would be a separate feature needing a context, and it does not help two people comparing screens.

Nothing changes for the code around this class. DeviceVerificationInfoBottomSheet gets the controller injected, and the generated factory builds it from the string provider, colour provider and session. The constructor keeps those three parameters and Callback keeps its single method, so both compile as before. The comments do need care: the header and the class description should mention the key, and the remark that a verified other device gets only rename and delete should speak of actions, because such a device now has a key row too.

A test should build the models for a device with a 43-character key and check the position of the row, its title and the exact three-line description, including the short last group. Removing all whitespace from that description must give the key back unchanged. Further cases should cover the sheet's own device, which shows the row without a verify action, and a device with no crypto info, which gets no such row. One thing to check on a screen is that the layout behind GenericItem_ allows three lines of description; it probably does, but a line limit there would cut the key.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet's rows from its state: the device row in detailed mode, a trust text, then the
- * actions that fit the device. Nothing shows until the homeserver info has loaded and holds a
- * device id. Each action row calls callback with a DevicesAction for that device; the sheet
- * forwards the action and closes.
+ * Builds the sheet's rows from its state: the device row in detailed mode, a trust text, the
+ * device's signing key where there is one, then the actions that fit the device. Nothing shows
+ * until the homeserver info has loaded and holds a device id. The key is there to be read and
+ * compared, and does nothing when tapped. Each action row calls callback with a DevicesAction for
+ * that device; the sheet forwards the action and closes.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -17,7 +18,7 @@
 
 /**
  * The device of the sheet, in detail, its trust as the account's cross-signing (or else this device) sees it,
- * and what can be done with it: verify it, rename it, delete it.
+ * its signing key to compare by eye, and what can be done with it: verify it, rename it, delete it.
  */
 class DeviceVerificationInfoEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -33,6 +34,8 @@
         val deviceId = deviceInfo.deviceId ?: return
         val cryptoDeviceInfo = state.cryptoDeviceInfo()
         val trust = cryptoDeviceInfo?.trustLevel
+        // Null when the device has no keys, or none for signing.
+        val fingerprint = cryptoDeviceInfo?.fingerprint()
         // This device's own keys are read on each build and tell whether this session is trusted
         // by cross-signing.
         val myDevice = session.cryptoService().getCryptoDeviceInfo(session.myUserId, session.sessionParams.credentials.deviceId)
@@ -63,10 +66,16 @@
                 }))
                 .addTo(this)
 
+        // Shown whatever the trust, and for the sheet's own device too: a key seen from another
+        // device is compared with the one that the device shows of itself.
+        if (fingerprint != null) {
+            fingerprintRow(fingerprint)
+        }
+
         // this device is not verified from itself, nor deleted from here (that is signing out)
         if (!state.isMine && !verified && cryptoDeviceInfo != null) {
             // Shown only for another device that has keys and is not yet verified; a verified
-            // other device gets only rename and delete.
+            // other device gets only the rename and delete actions.
             action("verify", R.string.device_info_verify) { callback?.onAction(DevicesAction.VerifyMyDevice(deviceId)) }
         }
         action("rename", R.string.devices_details_device_name) { callback?.onAction(DevicesAction.PromptRename(deviceId)) }
@@ -87,6 +96,38 @@
                 .addTo(this)
     }
 
+    /**
+     * Adds the row with the device's signing key. It has no click action, so that touching it while
+     * reading does not close the sheet.
+     */
+    private fun fingerprintRow(fingerprint: String) {
+        GenericItem_()
+                .id("fingerprint")
+                .title(FINGERPRINT_TITLE)
+                .description(groupForReading(fingerprint))
+                .addTo(this)
+    }
+
+    /**
+     * Splits a key into short groups, with a fixed number of groups to a line, so that two screens
+     * break it at the same places. Only spaces and line breaks are added: the characters, their
+     * case and their order stay, and the last group may be shorter.
+     */
+    private fun groupForReading(key: String): String {
+        return key
+                .chunked(FINGERPRINT_GROUP_SIZE)
+                .chunked(FINGERPRINT_GROUPS_PER_LINE)
+                .joinToString("\n") { groups -> groups.joinToString(" ") }
+    }
+
+    companion object {
+        // The name of the key's algorithm, which is the same in every language.
+        private const val FINGERPRINT_TITLE = "Ed25519"
+
+        private const val FINGERPRINT_GROUP_SIZE = 4
+        private const val FINGERPRINT_GROUPS_PER_LINE = 4
+    }
+
     interface Callback {
         fun onAction(action: DevicesAction)
     }
